A screen that uses the onboarding edit style always has its left message cleared, both when the field gains focus and when it loses it. Let whoever creates the style decide each case separately, so a hint or error can stay readable while the user types. Existing screens must behave as they do now.

EditComponentOnboardingStyle fixes clearLeftMessageOnFocusLost and clearLeftMessageOnFocusGain to true in its body, and its constructor takes no arguments. A caller that wants the default look but a message that survives a focus change therefore has to declare a subclass just to flip one Boolean. BaseOnboardingFragmentModel and SignUpFragmentModel both assign a plain EditComponentOnboardingStyle() as their defaultComponentStyle, so that is the natural place to make such a choice.

I want to move the two properties into the primary constructor as override val parameters, each with a default of true. A single "keep the message" Boolean would be shorter, but it would tie the two cases together. A field may well need its error to stay when the user returns to correct it, yet still drop an old message on leaving. Keeping the existing property names also means there is no second vocabulary to map onto the EditComponentStyle members. The neighbouring removeLeftMessage and removeRightMessage flags have nothing to do with focus in their names, so they stay fixed at true.

Today EditComponentOnboardingStyle() yields true for both flags, and it yields the same afterwards. EditComponentOnboardingStyle(clearLeftMessageOnFocusGain = false) does not compile today; afterwards it yields false for focus gain and true for focus loss. Because both parameters have defaults, subclasses such as EditComponentFocusedStyle that call the constructor without arguments still compile and inherit true for both, unless they override a flag themselves. Such an override still works, since the properties remain open, and it wins over whatever value is passed to the base constructor. Both parameters are Booleans, so callers should pass them by name to avoid swapping them.

A test should pin down that the no-argument form gives true for both flags, that setting either one to false leaves the other true, and that a subclass override takes precedence over the constructor value. The component that acts on these flags probably reads them from the current style at each focus change, which still has to be checked. If a screen switches to another style on focus, that style's own flags probably apply, so it may need the same argument.

@@ -16,8 +16,18 @@
 import com.syrino.android.data.json.ThemeData
 import com.syrino.android.data.models.Stroke
 
+/**
+ * Without arguments the left message is cleared on every focus change. Pass false to keep it in
+ * one or both cases. A subclass can pass its own values or override the properties.
+ *
+ * @param clearLeftMessageOnFocusLost whether the left message is cleared when focus is lost
+ * @param clearLeftMessageOnFocusGain whether the left message is cleared when focus is gained
+ */
 @StabilityInferred(parameters = 0)
-open class EditComponentOnboardingStyle : EditComponentStyle {
+open class EditComponentOnboardingStyle(
+    override val clearLeftMessageOnFocusLost: Boolean = true,
+    override val clearLeftMessageOnFocusGain: Boolean = true
+) : EditComponentStyle {
 
     /**
      * Each subclass shown that replaces this style (multiline, network name and screening
@@ -63,8 +73,7 @@
     override val rightMessageTextStyleResId: Int = R.style.TextStyle5
 
     override val removeLeftMessage: Boolean = true
-    override val clearLeftMessageOnFocusLost: Boolean = true
-    override val clearLeftMessageOnFocusGain: Boolean = true
+    // Clearing the left message on focus changes is set through the constructor
     override val removeRightMessage: Boolean = true
 
     override val inputLimitTextStyleResId: Int = R.style.TextStyle5
